A map image download that fails once is given up for good. A dropped connection, a timeout or a brief 503 is treated the same as a missing file, so one bad moment on a weak network leaves a picture blank until something asks for it again.

Downloads that fail for a passing reason (network trouble, a 408 or any 5xx reply) should be tried again after a short, growing pause, with at most three requests in all. Other error replies and malformed addresses should still fail at once, and an image no longer wanted must not be requested again.

The Downloader makes at most one request per task. Its run method checks that the target is still valid, checks for bytes in memory, opens the connection, and finally turns whatever came back into a code: 0 if there is a body, -1 otherwise. The class comment says that on every outcome the task leaves running and the next download starts, so a -1 is final for that task.

The weakness is that this -1 carries no distinction. A connect that exceeds the 5000 ms timeout, a 503 from a server that is restarting and a 404 for an image that does not exist all end as a null result. The first two often go away within a second, while the third does not. On a phone moving between networks the first kind is common, and nothing in the download itself gives it a second chance.

I want the repeat to live inside the Downloader rather than in the queue. Putting a failed task back among the pending ones would also work, but the order in which pending tasks are picked is decided elsewhere, and I would have to remember an attempt count on the task. Repeating inside run keeps the count in a local variable, keeps the task in running throughout, and still produces a single callback at the end. Screens that call startDownload, and the cache manager that calls cancelByToken, need no change.

The price is that a waiting task holds its slot, and with MAX_CONCURRENT at 2 that matters. I keep the limits small for that reason: three requests in all, with a pause of 500 ms after the first failure and 1000 ms after the second. If every connect times out, the task takes about 5000 + 500 + 5000 + 1000 + 5000 = 16500 ms instead of about 5000 ms. I accept that for an image that would otherwise be lost, but I would not raise the count without first freeing the slot during the pause.

Deciding what counts as passing is the delicate part. Testing the exception type looks natural, but a malformed address raises MalformedURLException, which is itself an IOException, so that test would need an exclusion. It would also miss a 200 reply whose body comes back as null without an exception, a case the present code already allows for when it logs the length. Instead I keep a retryable flag that starts false, becomes true just before connect, and is decided again once an error status is known. An address that cannot be parsed fails before the flag is raised, and a broken body read leaves it raised.

For statuses I take 408 and everything from 500 up. Setting the flag before the error body is read is deliberate: if reading the body of a 404 throws, the flag is already false and the request is not repeated. I leave 429 out, because asking again after half a second is the opposite of what that reply requests, and respecting a server-supplied delay would be a larger feature. Redirect statuses that surface here also stay final, since repeating the same request would most likely give the same answer.

Both checks at the top of run belong inside the loop. The target can change during a pause, and the right outcome then is the existing cancelled result, not another request. The memory check is worth repeating too: two tasks for the same url may occupy both slots, and if the other one succeeds while this one waits, its bytes can probably be used directly. Each round is therefore the same sequence the method performs today, and the message texts for those two outcomes stay as they are.

Take a url that answers 503 and then 200. Under the present lines the first reply gives a null body, so the callback receives -1 with the error text, and that is the end. Under the new lines the 503 leaves retryable true, attempt is 1, the thread sleeps 500 ms, both checks pass, and the second request returns the body. The callback then receives code 0, a null message and the bytes, just as a download that succeeds at the first try does.

Take a url that answers 404. Today it makes one request and reports -1 with the error body as the message. With the change, retryable is false after the status is read, so the loop ends in the first round with the same code and message and no pause. An address such as "abc" without a scheme likewise fails while the URL is being built, and still yields one report of -1 with a null message.

The message needs care because it now outlives a single request. I make msg a field and clear it at the start of each one, so the final report describes the last request only. A 503 followed by a timeout therefore reports null rather than the stale 503 text. Both new fields are written and read only on the thread executing run, and postResult receives the values as arguments, so no synchronisation is needed.

The pause can be interrupted, most likely if the executor is ever shut down. In that case I restore the interrupt flag and report the failure straight away. Returning silently would be worse, because the task would never leave running and its slot would be lost. Every path through the loop posts exactly once and returns, and that is the property I care about most here.

Tests should run the Downloader against a local server and count requests. The cases worth pinning down are 503 then 200 giving two requests and one success, 503 throughout giving three requests and one -1, and 404 giving one request. A task whose target becomes invalid during the pause should see no further request and a single cancelled result. An interrupt during the pause should still produce one callback. The class comment also needs a sentence on repeated requests, so that it describes when a failure becomes final.

@@ -4,7 +4,9 @@
  * executor. The Downloader posts its outcome through the main-looper handler, so the callback in
  * startDownload runs there. On success the bytes are stored in memory, and the task plus every
  * pending task for the same url goes to DiskLoadQueue. On every outcome the task leaves running
- * and the next download starts.
+ * and the next download starts. A request that fails for a passing reason (network trouble, a 408
+ * or 5xx reply) is repeated by the Downloader, up to MAX_ATTEMPTS requests in all, before it counts
+ * as a failure. The task stays in running meanwhile.
  */
 package com.dorsarel.imagecache;
 
@@ -23,6 +25,10 @@
 public class DownloadQueue extends TaskQueue {
     //文件下载的并发
     public static final int MAX_CONCURRENT = 2;
+    //单个任务最多请求的次数
+    public static final int MAX_ATTEMPTS = 3;
+    //重试前的等待时间(毫秒)，按已失败次数递增
+    public static final long RETRY_DELAY_MS = 500;
     public volatile static DownloadQueue instance;
     public static DownloadQueue getInstance() {
         if (instance == null) {
@@ -101,6 +107,9 @@
         public Handler handler;
         public ImageTask task;
         public ResultCallback<byte[]> callback;
+        // Outcome of the latest request, used only on the thread executing run.
+        public String msg;
+        public boolean retryable;
 
         public Downloader(Handler handler, ImageTask task, ResultCallback<byte[]> callback) {
             this.handler = handler;
@@ -110,25 +119,47 @@
 
         @Override
         public void run() {
-            //看看标记有没有变
-            if (!task.isTargetValid(Target.TYPE_NET)) {
-                postResult(-1, "标记已改变，取消下载", null);
-                return;
-            }
-
-            //看看有没有内存
-            byte[] memoryBytes = task.getDiskBytes();
-            // Bytes already in memory for this url count as a success with no network access.
-            if (memoryBytes != null) {
-                postResult(0, "档案已存在，无需下载", memoryBytes);
-                return;
-            }
-
+            // Both checks are made again before every retry, since the target can change and
+            // another task for the same url can finish during the wait.
+            for (int attempt = 1; ; attempt++) {
+                //看看标记有没有变
+                if (!task.isTargetValid(Target.TYPE_NET)) {
+                    postResult(-1, "标记已改变，取消下载", null);
+                    return;
+                }
+
+                //看看有没有内存
+                byte[] memoryBytes = task.getDiskBytes();
+                // Bytes already in memory for this url count as a success with no network access.
+                if (memoryBytes != null) {
+                    postResult(0, "档案已存在，无需下载", memoryBytes);
+                    return;
+                }
+
+                // The code is 0 only when a body was read. Otherwise it is -1, and msg holds the
+                // error body of the last request when one was read.
+                byte[] res = download();
+                if (res != null) {
+                    postResult(0, msg, res);
+                    return;
+                }
+                if (!retryable || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    postResult(-1, msg, null);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Makes one request and sets msg and retryable. Returns null when no body was read.
+         */
+        public byte[] download() {
             byte[] res = null;
             String surl = task.url;
             Logger2.logInfo("下载地图 :" + surl);
             HttpURLConnection conn = null;
-            String msg = null;
+            msg = null;
+            retryable = false;
             try {
                 URL url = new URL(surl);
                 conn = (HttpURLConnection) url.openConnection();
@@ -136,6 +167,8 @@
                 conn.setRequestProperty("Connection", "Keep-Alive");
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
+                //从这里开始的异常视为临时失败，可以重试
+                retryable = true;
                 conn.connect();
                 int statusCode = conn.getResponseCode();
                 if (statusCode == 200) {
@@ -143,6 +176,8 @@
                     res = CommonUtils2.readStreamToBytes(is, 40 * 1024);
                     Logger2.logObjects("res:", res == null ? null : res.length);
                 } else {
+                    retryable = statusCode >= 500
+                            || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
                     //打印失败日志
                     Logger2.logDebug("statusCode:" + statusCode
                             + ", surl:" + surl);
@@ -155,13 +190,20 @@
                 e.printStackTrace();
             }
 
-            // The code is 0 only when a body was read. Non-200 statuses and exceptions give -1,
-            // and msg holds the error body when one was read.
-            int code = -1;
-            if (res != null) {
-                code = 0;
-            }
-            postResult(code, msg, res);
+            return res;
+        }
+
+        /**
+         * Sleeps longer after each failed attempt. Returns false when interrupted.
+         */
+        public boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         public void postResult(int code, String msg, byte[] result) {
